FourOutcomeViewHolder always puts its four outcome buttons side by side on one line. On a narrow screen, or with long outcome names, each button gets only a quarter of the width, which leaves little room for its text. Whoever creates the holder should be able to ask for the buttons in two lines of two instead: the first and second outcomes on top, the third and fourth below, with a small gap between the lines. The four buttons should stay equally wide. Code that creates the holder as it does today must keep getting the single line.

The row is built once, in code, before the holder exists: the constructor passes its arguments to the static buildRow through super, and buildRow returns a horizontal LinearLayoutCompat. Orientation 0 is fixed there, every button goes straight into that one layout, and nothing in the constructor's four parameters influences the arrangement. So the quarter share is a property of the class, whatever the width of the screen or the length of the outcome names.

Some numbers show the cost. Take a row 400px wide at a density where 4dp is 4px. Each button is given a 4dp margin on its left and right, so four buttons spend 32px on margins. That leaves 368px, and the weight of 1 gives each button 92px. With only two buttons on a line, margins take 16px, 384px remain and each button gets 192px. That is slightly more than double, because two sets of margins move to the other line.

The choice has to arrive as a constructor argument. The view must be complete before super runs, so a field or setter on the holder comes too late for buildRow to read. A later setter would also have to rearrange a view that may already be attached, and a recycled holder would carry whatever arrangement its last user left behind. Fixing the arrangement at creation avoids that. An adapter that wants both arrangements at once would need to keep them under separate view types, which is normal for a recycler.

I keep the four-argument constructor and let it delegate with false to a five-argument one whose last parameter is the boolean twoLines. Existing construction code compiles as before and gets the same row, because the false path through buildRow runs the same calls and only skips one if. A boolean is enough here: four buttons split evenly in only two other ways, and a single column of four would be a different design. A column count would accept values such as 3 that need a rule of their own.

For the layout itself I could choose a parent for each button as it is created, but that touches the creation of all four and spreads the condition through buildRow. Instead I let buildRow finish the ordinary row and then, when two lines are wanted, hand it to a private helper, splitIntoTwoLines. The helper turns the outer layout vertical and moves the buttons in pairs into two inner horizontal layouts. Everything already set on the outer layout stays on it, and it remains the view that super receives.

The indices in that helper deserve care, because the outer layout shrinks and grows while I work on it. It starts with buttons one to four. For line 0 I take the child at position 0 twice, which yields one and two, and insert the new line at position 0. The outer layout then holds that line followed by three and four. For line 1 I take the child at position 1 twice, which yields three and four, and insert the second line at position 1. What remains is exactly two lines, in display order.

Each button keeps its layout parameters when it moves. Removing a view from its parent does not clear them, and addView with only a child uses the parameters the child already carries. The inner lines are LinearLayoutCompat too, so the type fits, and width 0 with weight 1 works there as it does in the single row. The inner lines match the outer width, so the two columns line up. The buttons have no vertical margin, so the second line needs a top margin of its own; I use 6dp and give the first line none.

Clicks and lookups need no change. The constructor finds each button with itemView.findViewById, which searches nested layouts, so an extra level does not matter as long as the ids come from the same FourOutcomeIds object. The listeners read the holder's item and clickResolver, not a button's position in the layout, so a tap on the lower left button still goes to the listener set on outcomeThree.

Several comments stop being wholly true once the option exists. The file header describes just a row, the orientation comment says the four buttons sit side by side, and the one on weights gives 92px each when 368px is left. I extend each to cover the two-line case; for the same 368px left on a line, two buttons get 184px each.

A test should build the holder with four arguments and check that itemView is horizontal with the four buttons as direct children in order. With the flag set, it should find a vertical itemView with two children, each holding two buttons: one and two, then three and four. It should also check that all four fields are filled, that the second line alone has a top margin, and, after measuring at a fixed width, that all four buttons are equally wide apart from any rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds a RecyclerView row of four equal-width OutcomeView2 buttons for a market with
- * four outcomes. buildRow lays the row out in code and tags each button with an id from
+ * four outcomes, on one line or, if the creator asks for it, on two lines of two.
+ * buildRow lays the row out in code and tags each button with an id from
  * FourOutcomeIds, and the constructor then finds the buttons again by those ids, so the same ids
  * object must drive both steps. A caller assigns item, a FourOutcomeItem, and on each tap a
  * button's listener reads it, checks the shared clickResolver and the market's visibility, and
@@ -133,11 +134,22 @@
     }
 
     /**
+     * Creates a holder with all four buttons on a single line.
+     */
+    public FourOutcomeViewHolder(RecyclerView recyclerView, FourOutcomeIds fourOutcomeIds, IntervalGate intervalGate, Function2 function2) {
+        this(recyclerView, fourOutcomeIds, intervalGate, function2, false);
+    }
+
+    /**
+     * With twoLines set, outcomes one and two share the upper line and three and four the lower
+     * one, which gives each button about twice the width. The choice holds for the life of the
+     * holder.
+     *
      * The row view must exist before super runs, so buildRow is static and works from the
      * arguments alone; the fields are set only after super has returned.
      */
-    public FourOutcomeViewHolder(RecyclerView recyclerView, FourOutcomeIds fourOutcomeIds, IntervalGate intervalGate, Function2 function2) {
-        super(buildRow(recyclerView, fourOutcomeIds, intervalGate, function2));
+    public FourOutcomeViewHolder(RecyclerView recyclerView, FourOutcomeIds fourOutcomeIds, IntervalGate intervalGate, Function2 function2, boolean twoLines) {
+        super(buildRow(recyclerView, fourOutcomeIds, intervalGate, function2, twoLines));
         this.clickResolver = intervalGate;
         // These lookups work only because buildRow gave the buttons ids from this same
         // FourOutcomeIds object; ids from another instance would find nothing.
@@ -164,15 +176,16 @@
 
     /**
      * clickResolver and onOutcomeClick play no part in the layout; the constructor wires them up
-     * after super returns.
-     */
-    private static LinearLayoutCompat buildRow(RecyclerView recyclerView, FourOutcomeIds fourOutcomeIds, IntervalGate intervalGate, Function2 function2) {
+     * after super returns. twoLines decides whether the finished row is split into two lines.
+     */
+    private static LinearLayoutCompat buildRow(RecyclerView recyclerView, FourOutcomeIds fourOutcomeIds, IntervalGate intervalGate, Function2 function2, boolean twoLines) {
         i_2.h("parent", recyclerView);
         i_2.h("viewIds", fourOutcomeIds);
         i_2.h("clickResolver", intervalGate);
         i_2.h("onOutcomeClick", function2);
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(recyclerView.getContext());
-        // 0 is horizontal orientation, which places the four buttons side by side.
+        // 0 is horizontal orientation, which places the four buttons side by side;
+        // splitIntoTwoLines changes it to vertical when two lines are wanted.
         linearLayoutCompat.setOrientation(0);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the parent's width and is
         // as tall as its content.
@@ -187,7 +200,8 @@
         OutcomeView2 outcomeView = new OutcomeView2(context);
         outcomeView.setId(fourOutcomeIds.outcomeOneId);
         // Width 0 with weight 1 on each of the four buttons gives each an equal share of the space
-        // left after margins; with 368px left, each button gets 92px.
+        // left after margins on its line; with 368px left, each button gets 92px when all four
+        // share the line and 184px when only two do.
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, -2);
         layoutParams.setMargins(AppHelpers.dpToPx(4.0f), 0, AppHelpers.dpToPx(4.0f), 0);
         layoutParams.weight = 1.0f;
@@ -220,7 +234,36 @@
         layoutParams4.weight = 1.0f;
         outcomeView4.setLayoutParams(layoutParams4);
         linearLayoutCompat.addView(outcomeView4);
+        if (twoLines) {
+            splitIntoTwoLines(linearLayoutCompat);
+        }
         return linearLayoutCompat;
+    }
+
+    /**
+     * Turns a finished row of four buttons into a vertical stack of two lines with two buttons
+     * each, in the same order. The buttons keep their ids and layout params, so the weights now
+     * share out the width of a line between two buttons instead of four.
+     */
+    private static void splitIntoTwoLines(LinearLayoutCompat row) {
+        // 1 is vertical orientation, which places the two lines one below the other.
+        row.setOrientation(1);
+        for (int line = 0; line < 2; line++) {
+            LinearLayoutCompat lineLayout = new LinearLayoutCompat(row.getContext());
+            lineLayout.setOrientation(0);
+            LinearLayoutCompat.LayoutParams lineParams = new LinearLayoutCompat.LayoutParams(-1, -2);
+            // The buttons have no vertical margin, so the lower line brings the gap itself.
+            lineParams.setMargins(0, line == 0 ? 0 : AppHelpers.dpToPx(6.0f), 0, 0);
+            lineLayout.setLayoutParams(lineParams);
+            for (int column = 0; column < 2; column++) {
+                // Lines already built occupy the positions before this one, so the next button
+                // that still has to move is always at position line.
+                View button = row.getChildAt(line);
+                row.removeViewAt(line);
+                lineLayout.addView(button);
+            }
+            row.addView(lineLayout, line);
+        }
     }
 
     public static final class FourOutcomeIds {
